Cloning a job copies variables into the new job twice over, once from the original's cleaned variables and once from the optional caller map, with the same hand-written iterator loop each time. The two copies can drift apart if one is changed. Variable writing should happen in one place, with unchanged results: same variables, same write order, caller values still overriding the markers.

In `executeAndQuery` the clone receives its variables in three steps. First the original's variables are passed through `JobUtil.cleanVariables`, and each entry is written with `clone.setVar`. Then the two markers `O2O_TRANSFERED` and `CLONED_BY` are set. Finally, if `varMap` is not null, each of its entries is written the same way. Both loops are the same raw `Iterator` over `entrySet()` with the same casts to `String`. That duplication is the weakness. If someone later changes how a variable is written, for example how values are converted, the two loops can quietly disagree. The order of writes is what gives caller variables precedence, so it matters that both steps keep doing exactly the same thing.

I will move the loop into one private static helper that takes the target `SpoolJob` and a `Map` and writes every entry through `setVar`. Both places then become one-line calls. The cleaned map can be passed straight to the helper, so the local `vars` variable is no longer needed. I considered a wider helper that also copies the settings (task name, queue name, data type and so on). Those are typed property copies, though, not map entries, and folding them in would mix two different concerns. Rewriting the loops as `for`-each would still need casts, because the file uses raw types throughout. So the helper keeps the raw iterator style and sits next to the constructor.

The null check stays with the caller and does not move into the helper. Today a null from `cleanVariables` would throw a `NullPointerException` at the first loop. A guard inside the helper would silently turn that into "no variables", which changes behaviour. Keeping `if (varMap != null)` around the second call keeps the documented "might be NULL" contract exactly as it is, and the helper's comment says it expects a non-null map. The comments about caller variables being written last stay true, because the order of calls does not change.

Two examples. Say the cleaned variables are {A=1}, `jobLocator.getJobID()` is 42, and `varMap` is {CLONED_BY=x}. The present code writes A=1, then O2O_TRANSFERED=false, then CLONED_BY=42, then CLONED_BY=x, so the clone ends with A=1, O2O_TRANSFERED=false, CLONED_BY=x. The new code makes the same writes in the same order and ends with the same variables. With `varMap` null, both versions stop after CLONED_BY=42. Both call sites in the workflow handlers build the transaction through the unchanged constructor, so they are not affected.

A test should clone a job that has a few variables and a caller map that overrides one copied variable and one marker. It should check that the caller map wins in both cases and that a null map leaves only the copied variables and the markers. The test should also check that the printer-fix flag still ends up with the original's value.

@@ -37,6 +37,18 @@
 		this.varMap = aVars;
 	}
 
+	/**
+	 * writes all entries of the given map as variables of the target job
+	 * @param target - job, which receives the variables
+	 * @param vars - variables to write, must not be NULL
+	 */
+	private static void setVars(SpoolJob target, Map vars) {
+		for (Iterator it=vars.entrySet().iterator();it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			target.setVar((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+
 	public Object executeAndQuery(Object prevalentSystem, Date executionTime) throws Exception {
 		InfoJob system = (InfoJob)prevalentSystem;
 		SpoolJob job = system.find(jobLocator);
@@ -64,21 +76,14 @@
 		clone.setTaskItemName(job.getTaskItemName());		
 		
 		//-- vars
-		Map vars = JobUtil.cleanVariables(job.getVars(), job);
-		for (Iterator it=vars.entrySet().iterator();it.hasNext();) {
-			Map.Entry entry = (Map.Entry)it.next();
-			clone.setVar((String)entry.getKey(), (String)entry.getValue());
-		}
+		setVars(clone, JobUtil.cleanVariables(job.getVars(), job));
 		clone.setVar("O2O_TRANSFERED", "false");
 		// Records the source job's ID; for example, cloning job 42 sets CLONED_BY to "42".
 		clone.setVar("CLONED_BY", jobLocator.getJobID().toString());
 		// Caller variables are written last, after the copied ones and both markers, so they can
 		// replace any of them; a null map skips this step.
 		if (varMap != null) {
-			for (Iterator it=varMap.entrySet().iterator();it.hasNext();) {
-				Map.Entry entry = (Map.Entry)it.next();
-				clone.setVar((String)entry.getKey(), (String)entry.getValue());
-			}
+			setVars(clone, varMap);
 		}
 
 	    // Printer-fix, forced false during the copy, receives the original's value only now.
